A caller of `checkNetwork` cannot tell when a check is over without a result. With no network, the user sees the toast "无网络可用" and the callback hears nothing. The same happens when the mobile data dialog is closed with the back key or by a tap outside it. A caller that disables a button or shows progress before the check therefore never learns that it should restore its state.

Callers should be able to find out that a check ended this way, and which of the two cases it was. Callbacks that only handle the boolean result must keep compiling and behaving as they do now.

`checkNetwork` reports through `Callback`, which has a single method, `onResult(value: Boolean)`. That covers a tap on either dialog button and the cases where no question is needed. It does not cover every way a check can end, and in the remaining cases the caller is left waiting for a call that never comes.

The first such case is the branch for `!NetworkUtils.isNetworkAvailable(context)`. It shows the toast and does nothing else, and its comment even says that the callback is never invoked. The second case is easier to miss. The dialog comes from `AlertDialog.Builder(context).setView(view)` followed by `create()`, and nothing there turns off cancelling. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it. Only the two buttons have listeners, so closing it that way reports nothing.

The obvious shortcut is to call `onResult(false)` in both cases, but I reject it. `false` does not mean "stop": it is also what the callback gets straight away when the "network" preference is not true. One caller names the value `hasMobileProtection`, so `false` probably lets a download go ahead without protection. Sending it with no network, or after the user has backed out of the dialog, could start work that nobody agreed to. The new outcome needs a channel of its own.

Making the value nullable would give a third state, but every existing `object : NetworkDialogHelper.Callback` that overrides `onResult(value: Boolean)` would stop compiling. An extra function parameter on `checkNetwork` is awkward too. Some callers pass an object as the second argument and another uses a trailing lambda, and a trailing lambda always binds to the last parameter. Neither form should have to change for an outcome that many callers may not care about.

A second method on `Callback` with an empty body avoids both problems. A Kotlin `fun interface` may have any number of non-abstract members as long as exactly one is abstract, so `onResult` remains the method a lambda implements. Existing object expressions inherit the empty `onNoAnswer` and behave as before. A caller that wants the information switches to an object expression, if it does not use one already, and overrides that method.

I pass a reason instead of adding two separate methods. A caller that only has to restore a button does the same thing in both cases and can ignore the argument. A caller that wants to offer a retry only when the network is missing can compare it with `NoAnswerReason.NO_NETWORK`. The two enum values, `NO_NETWORK` and `DIALOG_CANCELLED`, match the two silent endings one to one.

For the dialog I use `setOnCancelListener` on the builder and not a dismiss listener. A dismiss listener also runs after the buttons, because both of them finish by dismissing the dialog, and I would then need a flag to remember whether a choice had been made. The cancel listener runs when the dialog is cancelled, which is what the back key and an outside tap do, and a plain `dismiss()` does not trigger it. A tap on `btn_ensure` or `btn_cancel` therefore still produces one `onResult` call and no second report. That distinction is easy to lose in a later cleanup, so the comment above the button listeners should state it.

Take a device with no connection. Today the user sees "无网络可用" and the callback receives no call at all. With the new branch the same toast appears first, and then `onNoAnswer(NoAnswerReason.NO_NETWORK)` arrives, while `onResult` is still not called. Now take a mobile connection with the "network" preference set to true, where the user presses back. Today the dialog disappears silently. Afterwards the callback gets `onNoAnswer(NoAnswerReason.DIALOG_CANCELLED)`. If the user taps the confirm button instead, the callback gets `onResult(true)` both before and after.

One limit remains. If the hosting activity is destroyed while the dialog is open, the dialog is not cancelled through the normal path, so neither method is guaranteed to run. I leave that alone, since a caller whose screen is gone has no state on it to restore. For the same reason the documentation should describe when each method is called and not promise a report under all circumstances.

Tests should pin down both new reports, each with `onResult` untouched, and that the toast still appears when there is no network. They should also check that each button gives exactly one `onResult` call and no `onNoAnswer` call, because a switch to a dismiss listener would break precisely that. Finally, a callback written as a lambda should go through the no-network case without an exception, which confirms that the empty default is enough for callers that ignore the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks network availability and, on a non-WiFi connection, asks the user through a dialog
  * whether to proceed, reporting the choice through a Callback. The dialog is only shown when the
- * "network" preference is true; otherwise the callback gets false straight away. It also formats
- * an elapsed time span as Chinese hour, minute and second text.
+ * "network" preference is true; otherwise the callback gets false straight away. A check that ends
+ * without a result, because there is no network or the dialog was closed without a choice, is
+ * reported separately with its reason. It also formats an elapsed time span as Chinese hour,
+ * minute and second text.
  */
 package app.util
 
@@ -18,10 +20,20 @@
  */
 object NetworkDialogHelper {
 
+    /**
+     * Checks the network and, if necessary, asks the user whether to proceed.
+     *
+     * A result is passed to [Callback.onResult]. If there is no network, or the user closes the
+     * dialog without tapping one of its buttons, there is no result and the reason is passed to
+     * [Callback.onNoAnswer] instead.
+     */
     fun checkNetwork(context: Context, callBack: Callback) {
         when {
-            // With no network only a toast is shown and the callback is never invoked.
-            !NetworkUtils.isNetworkAvailable(context) -> ToastUtils.showShort("无网络可用")
+            // With no network a toast is shown and the callback gets the reason, not a result.
+            !NetworkUtils.isNetworkAvailable(context) -> {
+                ToastUtils.showShort("无网络可用")
+                callBack.onNoAnswer(NoAnswerReason.NO_NETWORK)
+            }
             !NetworkUtils.isWifi(context) -> {
                 // The "network" preference defaults to false, so the dialog appears only after it
                 // has been set to true.
@@ -30,13 +42,18 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.dialog_no_wifi, null)
                     val builder = AlertDialog.Builder(context)
                         .setView(view)
+                        // Runs when the back key or a tap outside closes the dialog.
+                        .setOnCancelListener {
+                            callBack.onNoAnswer(NoAnswerReason.DIALOG_CANCELLED)
+                        }
                     val noWiFiDialog = builder.create()
 
                     val ensure = view.findViewById<TextView>(R.id.btn_ensure)
                     val cancel = view.findViewById<TextView>(R.id.btn_cancel)
 
                     // Confirming reports true and cancelling reports false, each followed by
-                    // dismissing the dialog.
+                    // dismissing the dialog. dismiss() does not trigger the cancel listener, so a
+                    // tap on a button is reported only once.
                     ensure.setOnClickListener {
                         callBack.onResult(true)
                         noWiFiDialog.dismiss()
@@ -57,8 +74,33 @@
         }
     }
 
+    /**
+     * The ways in which [checkNetwork] can end without a result.
+     */
+    enum class NoAnswerReason {
+        /**
+         * No network is available, so the user was not asked.
+         */
+        NO_NETWORK,
+
+        /**
+         * The dialog was closed with the back key or by a tap outside it.
+         */
+        DIALOG_CANCELLED
+    }
+
     fun interface Callback {
+        /**
+         * Receives true when the user confirms in the dialog, and false when the user taps the
+         * cancel button or when there is a network and no dialog is needed.
+         */
         fun onResult(value: Boolean)
+
+        /**
+         * Called instead of [onResult] when the check ends without a result. Does nothing by
+         * default, so callbacks that only need the result can ignore it.
+         */
+        fun onNoAnswer(reason: NoAnswerReason) {}
     }
 
 
